When the system takes a touch away in the middle of a curtain drag, the view abandons the gesture half finished. The edge stays wherever the finger last left it although no result was reported, an animation the touch interrupted never completes, and the owner is told the gesture started but never that it ended. A cancelled drag should count as no drag: the edge returns to where it rested or was heading, no result is reported, and the owner hears the end of every cancelled gesture. Drags relayed from another component should recover likewise, and later fling detection should be unaffected.

A gesture on this view has three possible endings: a release, a cancel, or, for relayed events, a cancel the owner passes on. Only the release is finished properly today. The ACTION_CANCEL branch in onTouchEvent calls returnLocation with the action constant, clears isPressUseLess and viewIsMoving, and stops. That is enough to forget the finger, but not enough to put the curtain, the owner or the velocity tracking back into a consistent state.

The owner's side is the easiest to see. ACTION_DOWN calls startStatus(false) for every gesture, and the release path ends with startStatus(true). The cancel path never makes that second call, so the comment claiming the two calls bracket every gesture is really only true of releases. An owner that holds something back while a touch is in progress probably keeps holding it until some later gesture happens to end normally.

The position is the second problem. Each move adds the finger's travel to currentLocation, so by the time a cancel arrives the edge may be far from where it began. Nothing in the cancel branch reports that position or undoes it. The picture then shows a curtain position that nobody has confirmed, and it stays there until something else moves it.

Take an edge resting at 300 pixels and a finger that lands at Y 250 and slides to 130. The moves bring currentLocation to 300 - 120 = 180. If the gesture is cancelled there, the present lines leave the edge at 180 and report no result. With the new lines the starting position of 300 is remembered at touch-down, and the cancel sends the edge back up to 300 at 5 pixels per 20 ms step, which is 24 steps after the initial 100 ms delay.

A second case needs no finger movement at all. Touch-down cancels any running timerTask so that it does not fight the finger. Suppose the edge is animating from 100 to 400 and a touch lands at Y 50 while it is at 180. The task is stopped and dropped, and a cancel straight afterwards leaves the edge stranded at 180. Remembering currentLocation alone would repeat that mistake, so when a task exists I take its location, 400 here, as the position to go back to. The remaining 220 pixels are then covered.

That choice relies on a non-null timerTask always holding the most recent target. A task that has already arrived is harmless, because its target equals the resting position. Both touch-down paths clear the field when a drag starts, so an old task cannot survive into a later drag and offer a stale target. The order matters too: the target has to be read before the task is stopped and the field set to null.

I considered reporting the current percentage on cancel, as a slow release does. I decided against it, because a cancel means the platform has taken the gesture away, often before the user settled on anything, and returnTouchResult probably leads to a real curtain being moved. Going back is the safer reading. It also means the owner gets no result for a gesture that, as far as the curtain is concerned, did not happen.

Setting currentLocation and touchY straight to the old value would be shorter, but the edge would jump, while programmatic moves already glide through MyTimerTask. Going through setLocation(int) instead would force a round trip through percentages, and integer division would lose pixels. Scheduling a task with the remembered pixel position gives an exact landing and the same motion, so that is what cancelDrag does, with the 100 and 1 timing arguments.

There is one conflict to settle. During a relayed drag viewIsMoving is not set, so a new target can probably start its own animation while the finger is still down. Overriding that with the older position would be wrong, since the newer one is better information. The return is therefore scheduled only when timerTask is null. It is also skipped when currentLocation already equals the remembered position, so a cancelled tap on a resting curtain starts no timer for nothing.

The velocity tracker is the quiet part of the bug. A release recycles it, but a cancel leaves it in place. The next touch-down only obtains a tracker, and only feeds it the down event, when the field is null. After a cancel the new drag therefore inherits samples from the abandoned one and misses its own first sample. Whether that tips a given velocity over the fling threshold depends on timing, but the measurement no longer belongs to a single gesture.

I want that fixed at both ends. The cancel releases the tracker through the same small helper the two release paths use, and beginning a drag always releases whatever is left and obtains a fresh one. The second half is not redundant: a relayed drag can simply stop receiving events if the owner never passes the cancel on, and the next relayed touch-down should still start with a clean measurement.

The relayed setLocation has no ACTION_CANCEL case at all, so a cancel handed to it does nothing beyond a redraw and isPressUseLess stays true. It gets the same handling as the view's own touches, without startStatus, which that path does not send. I know the activity holds two of these views, a cloth one and a yarn one, registers itself as their interface and drives the cloth one with a destination location. Whether it forwards cancels between them still has to be checked, because this view announces a cancel with the action constant and not the event. I leave that call exactly as it is.

Order inside the view's own cancel branch deserves care. viewIsMoving has to be false and the return scheduled before startStatus(true) goes out, because an owner may answer that call by placing the curtain at a freshly known position. Done in this order, such a request comes after the return and can take its place. A cancelled gesture that began below the edge was never a drag, so isPressUseLess is false and no movement follows, but the owner still hears startStatus(true).

A test should pin down a few things. A cancelled drag from 300 to 180 settles at 300 with no returnTouchResult. A touch that interrupts an animation toward 400 and is then cancelled still ends at 400. Every ACTION_DOWN followed by ACTION_CANCEL yields one startStatus(false) and one startStatus(true), whether the touch began above or below the edge. Relaying a cancel through setLocation restores the edge without any startStatus call. Finally, a slow drag right after a cancelled fast one must not be taken for a fling.

@@ -114,6 +114,11 @@
      * Y of the previous drag event. Each move adds the difference from it to currentLocation.
      */
     private int perTouchLocation = 0;
+    /**
+     * Edge position in pixels that a cancelled drag returns to: where the edge rested, or was
+     * heading, when the drag began.
+     */
+    private int dragOrigin;
     Runnable touchYMinus;
     Runnable touchYPlus;
     private VelocityTracker mVelocityTracker;
@@ -299,8 +304,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // startStatus(false) at the start of a gesture and startStatus(true) on release
-                // bracket every gesture this view receives.
+                // startStatus(false) at the start of a gesture and startStatus(true) on release or
+                // cancel bracket every gesture this view receives.
                 if (curtainViewInterface != null)
                     curtainViewInterface.startStatus(false);
                 // A drag starts only between the top and the current edge. Touches below the edge
@@ -308,19 +313,7 @@
                 if ((int) event.getY() < currentLocation
                         && (int) event.getY() > 0) {
                     viewIsMoving = true;
-                    perTouchLocation = (int) event.getY();
-                    isPressUseLess = true;
-                    // Stops any setLocation animation so it does not fight the finger. isCancle
-                    // also ends the loop if the task is already running.
-                    if (timerTask != null) {
-                        timerTask.isCancle = true;
-                        timerTask.cancel();
-                        timerTask = null;
-                    }
-                    if (mVelocityTracker == null) {
-                        mVelocityTracker = VelocityTracker.obtain();
-                        mVelocityTracker.addMovement(event);
-                    }
+                    beginDrag((int) event.getY(), event);
                 } else {
                     if (curtainViewInterface != null)
                         curtainViewInterface.returnLocation(
@@ -400,12 +393,7 @@
                         curtainViewInterface.returnLocation(
                                 (int) event.getY(), event);
                 }
-                // The tracker is released after every ACTION_UP, so the next ACTION_DOWN obtains a
-                // new one.
-                if (mVelocityTracker != null) {
-                    mVelocityTracker.recycle();
-                    mVelocityTracker = null;
-                }
+                releaseVelocityTracker();
                 if (curtainViewInterface != null)
                     curtainViewInterface.startStatus(true);
                 break;
@@ -414,8 +402,12 @@
                 if (curtainViewInterface != null)
                     curtainViewInterface.returnLocation((int) event.getY(),
                             MotionEvent.ACTION_CANCEL);
-                isPressUseLess = false;
                 viewIsMoving = false;
+                // The return is scheduled before startStatus(true), so a position the owner sets in
+                // response replaces it.
+                cancelDrag();
+                if (curtainViewInterface != null)
+                    curtainViewInterface.startStatus(true);
                 break;
         }
         invalidate();
@@ -546,17 +538,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (location < currentLocation && location > 0) {
-                    perTouchLocation = location;
-                    isPressUseLess = true;
-                    if (timerTask != null) {
-                        timerTask.isCancle = true;
-                        timerTask.cancel();
-                        timerTask = null;
-                    }
-                    if (mVelocityTracker == null) {
-                        mVelocityTracker = VelocityTracker.obtain();
-                        mVelocityTracker.addMovement(event);
-                    }
+                    beginDrag(location, event);
                 } else {
                     isPressUseLess = false;
                 }
@@ -617,10 +599,10 @@
                     }
                     isPressUseLess = false;
                 }
-                if (mVelocityTracker != null) {
-                    mVelocityTracker.recycle();
-                    mVelocityTracker = null;
-                }
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelDrag();
                 break;
         }
         // postInvalidate allows this to be called from a thread other than the UI thread.
@@ -665,6 +647,52 @@
         }
         GLog.v("LZP", "currentLocation:" + currentLocation
                 + " locationTemp:" + locationTemp);
+    }
+
+    /**
+     * Starts a drag with the finger at y and remembers where the edge goes if it is cancelled.
+     */
+    private void beginDrag(int y, MotionEvent event) {
+        // An interrupted animation is resumed on cancel, so its target counts, not the position it
+        // had reached.
+        dragOrigin = timerTask != null ? timerTask.location : currentLocation;
+        perTouchLocation = y;
+        isPressUseLess = true;
+        // Stops any setLocation animation so it does not fight the finger. isCancle also ends the
+        // loop if the task is already running.
+        if (timerTask != null) {
+            timerTask.isCancle = true;
+            timerTask.cancel();
+            timerTask = null;
+        }
+        // Every drag measures its own velocity, even if the previous one never ended.
+        releaseVelocityTracker();
+        mVelocityTracker = VelocityTracker.obtain();
+        mVelocityTracker.addMovement(event);
+    }
+
+    /**
+     * Abandons the current drag, if any, and glides the edge back to dragOrigin without reporting
+     * a result.
+     */
+    private void cancelDrag() {
+        releaseVelocityTracker();
+        // A task started during the drag carries a newer position and is left to run.
+        if (isPressUseLess && timerTask == null && currentLocation != dragOrigin) {
+            if (timer == null) {
+                timer = new Timer(true);
+            }
+            timerTask = createTimerTask(dragOrigin);
+            timer.schedule(timerTask, 100, 1);
+        }
+        isPressUseLess = false;
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     /**
